The date-range grid has no selection state until the user taps a cell. When the view opens, no cell is highlighted, even if the screen already knows which range applies. The form also cannot learn which range was chosen. setField only stores the text of the last cell built, whichever cell was tapped.

Wanted: a row key named under "selected" starts highlighted when the grid is built. When "selected_field" names a field, setField writes the currently selected row key there. Existing configurations without these keys must behave exactly as today.

Today the selection exists only as paint. The click listener runs the row's view action and then walks `_list`. It gives the tapped key the `style.label.layer_sel` background and every other cell `style.label.layer`. Nothing records which key won. Before the first tap, every cell looks alike. The only data path out of the widget is setField, and it reads `_text`, which after create is the last cell built. So setField reports the same label whatever the user picked. A screen that opens on "this week" cannot show that. A form that needs the chosen range cannot get it from the widget.

I want the selection to be real state. I add a `_selected` string that holds the row key of the highlighted cell, empty while nothing is selected. I also add one `select(key)` method that sets it and repaints. The repaint loop in onClick moves into that method unchanged in effect. The tapped key gets the selected layer and the others get the normal layer. onClick then only runs the view action and calls `select(_text)`. Inside the listener, `_text` is the listener's own String field holding the row key, not the outer text view. That is the value the old loop compared against.

For the initial state I read a node attribute "selected". I apply it right after ptree is resolved, because the repaint needs `ptree.node("style.label.layer_sel")`. Before that point ptree is not set for this widget. The existing comment says ptree must be set before the separator code and the click listener. I extend it to name the initial selection too, so the ordering constraint stays documented. A key that is not among the rows is ignored, so a stale configuration does not leave `_selected` pointing at a cell that does not exist. `select` guards this as well: an unknown key clears the selection rather than storing it.

I deliberately do not run the row's view action for the initial selection. The action goes through `CmdHelper.viewAction` with the transaction and widget. Firing it during create, before the grid is even added to its parent, could probably trigger commands against a half-built view. The configured default is meant to describe state the screen already has. So only the highlight is applied, and the action still runs on a tap as before.

For reporting, setField gains a second output. When "selected_field" is non-empty and a row is selected, the row key is written under that name. I put this after the null check but before the `field.isEmpty()` early return. A grid that only reports its selection does not also need a "field". The existing write of the last cell's text under "field" stays exactly as it is. Callers that rely on it see no difference. I write the row key rather than the label. The label goes through `Lang.get` and changes with the language, while the key is stable data. I also add a public `getSelected()` so code holding the creator can ask directly.

I considered switching setField to write the selected cell's text under "field". That would change what existing forms store today, and updateField would still write into `_text` while setField read another cell. That mismatch is worse than the current quirk. A separate opt-in key keeps both old paths intact.

Here is an example with rows "today", "week", "month" in a three-column grid and "selected" set to "week". Today all three cells get whatever styleLabel applies, and setField with "selected_field" set to "range" writes nothing under "range". With the new code, the "week" cell carries the selected layer and the other two carry the normal layer right after create. setField writes range = "week". After a tap on "month", the view action for the month row runs, the highlight moves, and setField writes range = "month". With neither key configured, the grid looks and reports exactly as now until the first tap. After the first tap it is painted as the old loop painted it.

There are edge cases. With no rows, `_list` is empty and `containsKey` is false, so nothing happens. With "selected" naming a missing key, no cell is highlighted and `_selected` stays empty, so setField writes nothing under "selected_field". That is better than writing a key the grid does not show. If `select` repaints all cells once, it overrides whatever background styleLabel set on the non-selected cells. That matches what a tap already does, so the look after an initial selection equals the look after tapping that cell.

The file header promises behaviour, so I update it. It should mention the "selected" option and the extra setField output, and note that setField still stores the last cell's text under "field".

A test should pin down several things. An unknown "selected" key leaves `getSelected()` empty and writes no "selected_field". A valid key yields that key from `getSelected()` and in the data node without running the view action. A click replaces the stored key. With "selected_field" empty, setField produces exactly the same node contents as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of tappable text cells, one per child of the "rows" node, laid out "cell" columns
  * wide with one row height per line of cells. Tapping a cell runs that row's view action and
- * repaints every cell's background, using the selected layer for the tapped one. Styles come from
- * ptree, which is either this node or an app-config node named by "stylelink". setField and
- * updateField read and write _text, which after create refers to the last cell built.
+ * repaints every cell's background, using the selected layer for the tapped one. A row key named by
+ * "selected" starts highlighted without running its action. Styles come from ptree, which is either
+ * this node or an app-config node named by "stylelink". setField and updateField read and write
+ * _text, which after create refers to the last cell built; setField also writes the selected row
+ * key under "selected_field" when that is set and a row is selected.
  */
 package com.mivenex.ViewCreator;
 
@@ -36,6 +38,10 @@
 	 * Maps each row key to its cell; click handling walks this map to reset the highlight.
 	 */
 	Map<String, AutoFitTextView> _list = new ArrayMap<>();
+	/**
+	 * Key of the row whose cell carries the selected layer; empty while nothing is selected.
+	 */
+	String _selected = "";
 	
 	@Override
 	public int create(int vidx, final MyRelativeLayout layout, final TreeNode node, Rect rect, float min_height) {
@@ -77,11 +83,17 @@
 			styleLabel(_text);
 	        i++;
 	    }
-	    // ptree must be set here, before the separator code and any click listener use it.
+	    // ptree must be set here, before the initial selection, the separator code and any click
+	    // listener use it.
 	    if (_node.get("stylelink").isEmpty())
 	    	ptree = _node;
 	    else
 	    	ptree = UtilsApp.gsAppCfg().node(_node.get("stylelink"));
+		// An initial selection names a row key; only a key that exists among the rows is used.
+		// It is only highlighted: the row's view action runs on the first tap, not here.
+		String selected = _node.get("selected");
+		if (!selected.isEmpty() && _list.containsKey(selected))
+			select(selected);
 		if (ptree.get("separator.enable").compareTo("1") == 0) {
 			float style_margin_left = 0.5f;
 			float style_margin_right = 0.5f;
@@ -125,6 +137,10 @@
 
 		if (node == null)
 			return true;
+		// The selected row key is written under "selected_field" whether or not "field" is set.
+		String selField = _node.get("selected_field");
+		if (!selField.isEmpty() && !_selected.isEmpty())
+			node.set(selField, _selected);
 		if (field.isEmpty())
 			return true;
 
@@ -194,6 +210,27 @@
 	}
 	
 	/**
+	 * Returns the key of the selected row, or an empty string while nothing is selected.
+	 */
+	public String getSelected() {
+		return _selected;
+	}
+
+	/**
+	 * Marks the cell of the given row key as selected: that cell gets the selected layer and every
+	 * other cell the normal layer. An unknown key leaves no cell selected.
+	 */
+	void select(String key) {
+		_selected = _list.containsKey(key) ? key : "";
+		for (String k : _list.keySet()) {
+			if (k.equals(_selected))
+				_list.get(k).setBackground(DensityUtil.getLayer(ptree.node("style.label.layer_sel")));
+			else
+				_list.get(k).setBackground(DensityUtil.getLayer(ptree.node("style.label.layer")));
+		}
+	}
+
+	/**
 	 * Remembers the tapped cell's row key and row node.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -209,12 +246,7 @@
 		public void onClick(View v) {
 			// The action runs with the row's own node, not the whole widget's node.
 			CmdHelper.viewAction(_vidx, _widget, row, null, _trans);
-			for (String key : _list.keySet()) {
-				if (key.equals(_text))
-					_list.get(key).setBackground(DensityUtil.getLayer(ptree.node("style.label.layer_sel")));
-				else
-					_list.get(key).setBackground(DensityUtil.getLayer(ptree.node("style.label.layer")));
-			}
+			select(_text);
 		}
 	}
 }
